The two zero-crossing finders, the plain one and the one with a hysteresis band, each carry their own copy of the same scan. They share the start index handling, the skip of d samples after each hit, the rule that exact zeros never register, and the conversion of the collected indices into an int array. They differ only in how a sample's sign and the starting sign are decided. Any fix to the skip or the zero rule has to be made twice and can drift apart. The scan should live in one place, and both finders must return exactly the same indices as today.

Right now findAllZeroCrossings and findAllZeroCrossings_hyst are almost the same loop written twice. Each one creates an ArrayList<Integer>, walks i from d while i < in.length - d, and records i whenever the current sign differs from the new one and in[i] != 0. It then stores the new sign, jumps ahead with i+=d and finally copies the list into an int[] in a second loop. The plain version takes its sign from Math.signum(in[i]). The hysteresis version sets gain to 1 above ptresh, to -1 below ntresh, and otherwise keeps the previous sign. The starting sign also differs: Math.signum(in[d]) in one, and 1 or -1 depending on in[d] > ptresh in the other.

I want one private scan that takes the start sign and decides the per-sample sign from a hyst flag, with each public method reduced to a single call. I pass the start sign in rather than compute it inside, because that is the one place where the two methods differ outside the loop. The plain version's start can be 0 when in[d] is exactly 0, while the hysteresis version never starts at 0.

The code seems to invite something simpler: express the plain finder as the hysteresis finder with both thresholds at 0. For finite samples that nearly works. A sample above 0 gives 1, one below 0 gives -1, and an exact zero keeps the sign but is excluded by in[i] != 0 anyway. NaN breaks it, though. Math.signum(NaN) is NaN, so the plain version records a NaN sample as a crossing and then keeps seeing crossings, since NaN != anything. Under 0,0 thresholds a NaN falls into the "keep sign" branch and records nothing. I don't want to change results for any input, so the helper keeps an explicit boolean and uses Math.signum on the non-hysteresis path.

In both public methods the in[d] read that picks the start sign still runs before the scan. A d outside the array still throws ArrayIndexOutOfBoundsException exactly as before. An empty result still comes back as a zero-length array, not null. The i+=d skip stays inside the loop body, so together with the loop increment the next sample examined is still i+d+1. The comments that explain this and the zero rule move into the shared scan so they stay next to the code they describe. The comment about the negative starting state stays in the hysteresis method, because that is where the start sign is now chosen.

Nothing else has to change. Both methods keep their public signatures and javadoc. The hysteresis finder is probably used on beat data with d = 15, and that call keeps compiling and returning the same indices. The new method is private, so no other class can come to depend on it.

Take in = {1, 1, -1, -1, 1, 1, 1, 1} with d = 1 on the plain finder. The start sign is 1. i runs from 1 to 6. At i = 2 the sign flips to -1, so 2 is recorded and i jumps to 3. The loop resumes at 4, where the sign flips back to 1, so 4 is recorded and i jumps to 5. At 6 nothing changes. The result is {2, 4} now, and the shared scan gives {2, 4}, since the gain it computes on the non-hysteresis path is the same Math.signum(in[i]).

For the hysteresis finder take in = {0.2, 0.8, 0.3, -0.7} with d = 0, ntresh = -0.5 and ptresh = 0.5. 0.2 is not above 0.5, so the start sign is -1. At index 0 the sample lies in the band and keeps -1. At index 1, 0.8 gives 1, so 1 is recorded. At index 2, 0.3 is in the band and keeps 1. At index 3, -0.7 gives -1, so 3 is recorded. Both the present code and the shared scan return {1, 3}, because the band logic is unchanged.

A test should compare both finders against the current outputs on a few sequences. It should cover an exact zero between opposite signs (1, 0, -1 yields one crossing at the -1). It should cover a plain start value of exactly 0, where the first nonzero sample counts as a crossing. It should cover a sample sitting inside the band that must not trigger, a NaN sample on the plain path, and the d skip, checking that a crossing inside the skipped window is not reported.

@@ -249,23 +249,7 @@
 	 * 		 signal. size will be zero if 0 crossing
 	 */
 	public static int[] findAllZeroCrossings(double[] in, int d){
-		ArrayList<Integer> ind = new ArrayList<Integer>();
-		double sign = Math.signum(in[d]);
-		for (int i = d; i < in.length - d; i++) {
-			// Exact zeros never register, so 1, 0, -1 records one crossing, at the -1.
-			if (sign != Math.signum(in[i]) && in[i]!= 0){
-				ind.add(i);
-				sign = Math.signum(in[i]);
-				// Together with the loop increment, the next sample checked is i+d+1: with d=3, a
-				// crossing at 10 resumes at 14.
-				i+=d; //with this you stay distant from pulse noise
-			}
-		}
-		int[] out = new int[ind.size()];
-		for (int i = 0; i < ind.size(); i++) {
-			out[i] = ind.get(i);
-		}
-		return out;
+		return findCrossings(in, d, Math.signum(in[d]), false, 0, 0);
 	}
 	
 	/**
@@ -279,21 +263,30 @@
 	 * 		 signal. size will be zero if 0 crossing
 	 */
 	public static int[] findAllZeroCrossings_hyst(double[] in, int d, double ntresh, double ptresh){
+		// A start value at or below ptresh starts in the negative state.
+		return findCrossings(in, d, in[d] > ptresh ? 1 : -1, true, ntresh, ptresh);
+	}
+	
+	/**
+	 * Shared scan of findAllZeroCrossings and findAllZeroCrossings_hyst, from index d with the
+	 * given start sign. Without hyst each sample's sign is Math.signum; with hyst a sample inside
+	 * [ntresh, ptresh] keeps the previous sign, so only a move past the opposite threshold counts.
+	 */
+	private static int[] findCrossings(double[] in, int d, double startSign, boolean hyst, double ntresh, double ptresh){
 		ArrayList<Integer> ind = new ArrayList<Integer>();
-		double gain  = 1;
-		double sign = 1;
-		// A start value at or below ptresh starts in the negative state.
-		if (in[d]>ptresh) sign = 1;
-		else sign = -1;
+		double sign = startSign;
 		for (int i = d; i < in.length - d; i++) {
-			// Inside [ntresh, ptresh] the previous sign is held, so only a move past the opposite
-			// threshold counts.
-			if (in[i] > ptresh) gain = 1;
+			double gain;
+			if (!hyst) gain = Math.signum(in[i]);
+			else if (in[i] > ptresh) gain = 1;
 			else if (in[i] < ntresh) gain = -1;
 			else gain = sign;
+			// Exact zeros never register, so without hyst 1, 0, -1 records one crossing, at the -1.
 			if (sign != gain && in[i]!= 0){
 				ind.add(i);
 				sign = gain;
+				// Together with the loop increment, the next sample checked is i+d+1: with d=3, a
+				// crossing at 10 resumes at 14.
 				i+=d; //with this you stay distant from pulse noise
 			}
 		}
